When every feed ad provider fails, the caller of loadNewsFeedAd always gets onAdFailed(0, "") instead of the real error. The error code and message from the last provider that failed should reach the callback, so callers can tell a no-fill from other failures.

Today the inner onAdFailed in loadNewsFeedAd only ends the chain itself when mFeedAds is empty. Otherwise it always recurses with index + 1. When the failing provider is the last one in the list, that recursive call hits the `index >= mFeedAds.size()` guard at the top of the method. The guard does not know what went wrong, so it reports onAdFailed(0, ""). With the single "dkzm" provider that init adds, this happens on every failure. Suppose the provider reports (40001, "no fill"). The wrapper logs the message, recurses with index 1, and the caller receives (0, ""). The provider's diagnosis is lost right where it matters most.

The fix belongs in the failure callback. Only that callback holds errorCode and errorMsg, and it already knows index. I'll replace the emptiness check with `index + 1 >= mFeedAds.size()`. The last provider's failure then goes to callback with its own code and message, and the chain ends there without a pointless recursive call. I could instead thread the last error into the recursive call as extra parameters. That would change the public method's signature, and callers may rely on it. So I keep the signature as it is. The top-of-method guard stays, and it still reports (0, "") when the method is called with an index that is already past the end, for example with empty lists before init.

The new condition also covers the old case. If the list is empty when the failure arrives, size is 0, `index + 1 >= 0` holds, and the provider's error is forwarded, just as the isEmpty branch did. With several providers, a failure at an earlier index still falls back to the next one. The comment above the check and the javadoc both describe the old (0, "") ending, so I'll correct them. The "mFeedAds is not empty" log text no longer describes the condition that leads to it, so I'll reword it.

A test should pin down three things. With one provider failing with (40001, "no fill"), the callback gets exactly (40001, "no fill"), once. With two providers where the first fails, the second is loaded. Calling with an index past the end still yields (0, ""). The splash chain is left alone, because it deliberately ends in onFinished so the app can go on.

@@ -47,9 +47,8 @@
     /**
      * Loads a feed ad from the provider at index and forwards clicks, closes and the chosen
      * provider to callback, while a successful load goes to successCallback. Past the end of the
-     * list it reports onAdFailed(0, ""). With the one provider init adds, a failure at index 0
-     * retries at index 1 and ends with code 0 and an empty message, not with the provider's own
-     * error.
+     * list it reports onAdFailed(0, ""). When the last provider in the list fails, the chain ends
+     * there and callback gets that provider's own error code and message.
      */
     public void loadNewsFeedAd(BinaryFunction<Object, Integer, Object> successCallback, Activity result, ViewGroup containerView, int intValue, final AdCallback callback, int index) {
         if (index >= mFeedAds.size()) {
@@ -86,15 +85,15 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 Logger.debug("feedAd onNoAd, name = " + provider.getName() + ", errorMsg = " + errorMsg);
-                // Only an empty list stops the chain here; otherwise the recursive call does the
-                // end-of-list check and reports the failure itself.
-                if (mFeedAds.isEmpty()) {
-                    Logger.debug("feedAd onNoAd, mFeedAds is empty, finish");
+                // The last provider's failure ends the chain with that provider's own error, so
+                // the caller learns why no feed ad could be loaded.
+                if (index + 1 >= mFeedAds.size()) {
+                    Logger.debug("feedAd onNoAd, no more providers in mFeedAds, finish");
                     callback.onAdFailed(errorCode, errorMsg);
                     return;
                 }
                 // Fall back to the next provider in the list
-                Logger.debug("feedAd onNoAd, mFeedAds is not empty, load next");
+                Logger.debug("feedAd onNoAd, more providers in mFeedAds, load next");
                 loadNewsFeedAd(successCallback, result, containerView, intValue, callback, index + 1);
             }
 
